The distance section of the trip summary gives the total and the distances on straights and in corners, but never says how the trip divides between them. Readers have to work out the proportion themselves, and on short trips the one-decimal amounts are too coarse to do it. Each of the two lines should also show its share of the trip as a whole percentage, written the way the user's locale writes percentages. The two shares must always add up to 100 and must not depend on the chosen distance unit. Amounts, and the hiding of empty trips, stay as they are.

Today `update()` takes two numbers from the adapter, converts each one, and derives three rounded values: `total`, `straightsRound` and `turnsRound`. The first goes into the big amount, the other two into the straights and corners texts together with the unit label. Nothing in those texts relates a part to the whole. Someone who wants to know how twisty a ride was has to divide in their head, although both inputs for that division are already at hand.

An example with a unit whose `convert` returns its argument, which is probably what kilometres do: straights of 12340 and corners of 7660 become 123.4 and 76.6. The total is 20.0, straights are 12.3 and corners get the remaining 7.7. The user gets those three figures now. Afterwards the same figures stand there, with 62% after the straights and 38% after the corners.

The first decision is what to compute the share from. The rounded values are tempting because they are already there, but they are too coarse. With straights of 120 and corners of 40, the converted values are 1.2 and 0.4, the total rounds to 0.2, straights to 0.1, and corners to the remaining 0.1. Shares taken from those would be 50% each, while the real division is 75% to 25%. So I take the share from the raw adapter values, before any conversion or rounding. The price is that a short trip can show equal amounts with unequal shares, which I accept, since the share is then the more precise of the two.

Using the raw values also settles the unit question. The adapter numbers are the same whatever `UserPrefs` returns as the distance unit, so a user who switches units sees the amounts change and the shares stay put. Dividing the rounded amounts would make the percentages wobble with the unit, which would look like a bug.

The second decision is how to round. Rounding each share by itself can give a sum of 101: straights of 125 and corners of 75 are 62.5% and 37.5%, and `Math.round` takes both upwards to 63 and 38. The present code already solves the same problem for the amounts by giving corners whatever straights leave of the total. I follow that rule for the percentages, so this case reads 63% and 37%. It is a small bias towards straights, but it is consistent with the amounts next to it.

Very lopsided trips can still round to 0% on one side. I considered forcing a minimum of 1% for any part that has some distance, but then a few metres of corners on a long trip would read as 0.0 with 1% behind it, which is worse. Plain rounding to the nearest percent is easier to explain.

The arithmetic has one trap. The adapter returns `int`, and multiplying it by an integer 100 overflows once the value passes 21474836. That is a long trip, but the section should not print nonsense for it, so I multiply by 100.0 and build the sum as a `double` as well. A sum of zero needs a guard too: without it the division yields NaN, which rounds to 0 for straights and would leave corners at 100%. In that case both shares are 0.

On screen the zero guard hardly matters, because the branch for a zero total hides the graph and both lines. That test stays on the rounded total, so straights of 30 and corners of 10 still give 0.0 and hidden details, exactly as now. Showing percentages for a trip whose total reads zero would make no sense anyway.

As for structure, `update()` already mixes arithmetic with view handling, and two more derived values would make that worse. I move the numbers into a small nested class, `DistanceSplit`, which reads the source once, takes the unit, and holds the five display values. It is package-private, so a test in the same package can build one from a stub source without inflating a layout. The alternative of putting a share method on `DistanceSource` is out: that interface is implemented elsewhere, among others by an anonymous class in the track summary activity, and a new abstract method would break those implementations.

Filling the two lines is the same job twice: format an amount and a unit label, set the text, make the view visible. With the share added, each copy would grow, so I put it into one private helper, `showPart`, that takes the view, the text resource, the amount, the unit and the percentage. The existing string resources keep their arguments in the same order, which means the translations need no change.

The percentage itself comes from `NumberFormat.getPercentInstance()`, because the placing of the sign and the space before it vary between locales. The existing formatting also uses the default locale, so amounts and shares follow the same conventions. I put the share in brackets after the existing text. That needs no new word to translate, at the cost of fixing its position in code rather than in a resource.

The lines become a few characters longer. Whether they still fit in one row on narrow screens depends on the layout and still has to be checked, with a long unit label and a large font. The share helper fills this same section through `setAdapter`, so the percentages also turn up in shared summaries. I think that is desirable, but the width there deserves the same look.

Tests should pin down `DistanceSplit` with a stub source: 12340 and 7660 give 62 and 38, 120 and 40 give 75 and 25 even though both amounts are 0.1, and 125 and 75 give 63 and 37. Two zeros give 0 and 0, and a source with only corners gives 0 and 100. A value above 21474836 guards against the overflow. One case with a unit that really converts should confirm that the amounts differ and the shares do not.

@@ -13,8 +13,12 @@
 import com.obsatro.concord.prefs.UserPrefs;
 import com.obsatro.concord.data.units.DistanceUnit;
 
+import java.text.NumberFormat;
+
 /**
  * Distance section of the trip summary.
+ * Shows the total distance, and for straights and corners the distance
+ * together with its share of the total.
  */
 public class SummaryDetailDistance extends LinearLayout {
 
@@ -26,6 +30,41 @@
 
         /** Get distance covered in corners. */
         int getCorners();
+
+    }
+
+    /** Distance split into straights and corners, rounded for display. */
+    static final class DistanceSplit {
+
+        /** Total distance in the display unit, to one decimal. */
+        final double total;
+        /** Distance on straights in the display unit, to one decimal. */
+        final double straights;
+        /** Distance in corners: what straights leave of the total. */
+        final double corners;
+        /** Share of straights in whole percent. */
+        final int straightsPercent;
+        /** Share of corners: what straights leave of 100 percent. */
+        final int cornersPercent;
+
+        /**
+         * Construct.
+         * @param source The source to read
+         * @param unit The unit to display
+         */
+        DistanceSplit(DistanceSource source, DistanceUnit unit) {
+            int rawStraights = source.getStraights();
+            int rawCorners = source.getCorners();
+            double unitStraights = unit.convert(rawStraights / 100.0);
+            double unitCorners = unit.convert(rawCorners / 100.0);
+            total = Math.round(unitStraights + unitCorners) / 10.0;
+            straights = Math.round(unitStraights) / 10.0;
+            corners = total - straights;
+            // Shares use the raw values, the rounded ones are too coarse for short trips
+            double rawTotal = (double) rawStraights + rawCorners;
+            straightsPercent = rawTotal > 0 ? (int) Math.round(100.0 * rawStraights / rawTotal) : 0;
+            cornersPercent = rawTotal > 0 ? 100 - straightsPercent : 0;
+        }
 
     }
 
@@ -90,6 +129,22 @@
         update();
     }
 
+    /**
+     * Show one part of the distance with its share of the total.
+     * @param view The view to fill
+     * @param formatResId The text of the part, taking amount and unit label
+     * @param amount The rounded distance in the display unit
+     * @param unit The display unit
+     * @param percent The share of the total in whole percent
+     */
+    private void showPart(TextView view, int formatResId, double amount, DistanceUnit unit, int percent) {
+        Context context = getContext();
+        String text = String.format(context.getString(formatResId), amount, context.getString(unit.distanceUnitLabelResId));
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        view.setText(text + " (" + share + ")");
+        view.setVisibility(View.VISIBLE);
+    }
+
     /** Call to refresh view contents. */
     public final void update() {
         if (adapter == null || isInEditMode()) {
@@ -97,26 +152,20 @@
         }
         DistanceUnit unit = UserPrefs.getInstance().getDistanceUnit();
         ((TextView) findViewById(R.id.summary_distance_unit)).setText(unit.distanceUnitLabelResId);
-        double straights = unit.convert(adapter.getStraights() / 100.0);
-        double turns = unit.convert(adapter.getCorners() / 100.0);
-        double total = Math.round(straights + turns) / 10.0;
-        double straightsRound = Math.round(straights) / 10.0;
-        double turnsRound = total - straightsRound;
-        ((TextView) findViewById(R.id.summary_distance_amount)).setText(String.format("%.1f", total));
+        DistanceSplit split = new DistanceSplit(adapter, unit);
+        ((TextView) findViewById(R.id.summary_distance_amount)).setText(String.format("%.1f", split.total));
         View graph = findViewById(R.id.summary_distance_graph);
         TextView textStraights = (TextView) findViewById(R.id.summary_distance_straights);
         TextView textCorners = (TextView) findViewById(R.id.summary_distance_corners);
-        if (total == 0) {
+        if (split.total == 0) {
             graph.setVisibility(View.GONE);
             textStraights.setVisibility(View.GONE);
             textCorners.setVisibility(View.GONE);
         } else {
             graph.setVisibility(View.VISIBLE);
             graph.invalidate();
-            textStraights.setVisibility(View.VISIBLE);
-            textStraights.setText(String.format(getContext().getString(R.string.SummaryDistanceStraights), straightsRound, getContext().getString(unit.distanceUnitLabelResId)));
-            textCorners.setVisibility(View.VISIBLE);
-            textCorners.setText(String.format(getContext().getString(R.string.SummaryDistanceCorners), turnsRound, getContext().getString(unit.distanceUnitLabelResId)));
+            showPart(textStraights, R.string.SummaryDistanceStraights, split.straights, unit, split.straightsPercent);
+            showPart(textCorners, R.string.SummaryDistanceCorners, split.corners, unit, split.cornersPercent);
         }
     }
 
